Creating this composable wrapper is error-prone. Callers pick a bare number for the call they want and pass up to five untyped values. They also have to know, for each of the nine calls, which argument ends up in which oddly named field. A wrong index, or arguments in the wrong order, still compiles, and it only fails as a ClassCastException inside invoke during composition.

Each call should get its own typed, named way to create the wrapper, and the indices should have names. Mistakes should then show up at compile time. Existing constructors and invoke must behave exactly as today.

Today the class has three constructors. The six-argument one always sets index 7 and places the visibility scope holder, the transition spec and the animation spec where case 7 reads them. The seven-argument one that takes a Modifier and a ContentCard7 puts its three leading objects in second, third and second2, the modifier in first2 and the card in first. The fully generic one takes five Objects and fills first, second, third, second2 and first2 in that order. Everything except case 7 depends on the caller passing an int index and choosing the right constructor and argument order for that index.

The weakness is that the compiler checks none of this. Take a caller that wants the bonus tab content (case 8) and passes a BonusTab where the BonusesListState belongs. Every parameter of the generic constructor is an Object, so the code compiles. When the composer later calls invoke, the cast to BonusesListState on third throws a ClassCastException inside composition, far from the line that made the mistake. The same happens with a typo in the index. A caller that means 5 but writes 3 gets the case 3 cast to ContainerNode on an ItemContent. The existing comments already try to compensate by documenting which constructor each case expects, and that is a sign the arrangement lives in prose instead of in types.

I want one static factory per call. Each has parameters typed exactly as the matching case casts them and takes changedBits, and each supplies the index itself. Next to them go named public int constants for the indices. A caller then writes something like forTitledItem(title, content, colors, modifier, sizing, bits) and cannot pick the wrong slot or the wrong number. Each factory only delegates to an existing constructor. Field assignment stays in one place, and invoke, which I do not touch, keeps reading the fields exactly as it does now.

The code suggests a couple of alternatives, and I am not taking them. One is to replace the generic five-Object constructor with typed constructors. Several cases take the same number of reference arguments, so overloads would collide or resolve by accident. Callers that rightly use the generic constructor today would also break. Another is to check argument types at construction time against the index. That still fails only at runtime, just earlier, and it would mean keeping a second copy of every case's casts in sync. Static factories give compile-time checking with no runtime cost and leave every current call site valid.

Overload resolution needs care. Six of the factories delegate through the generic constructor, and one of them has a Modifier as its fourth argument: the title item call where the arguments are String, ItemContent, ItemColors, Modifier, ItemSizing. If ItemSizing were ever a subtype of ContentCard7, the more specific Modifier-and-card constructor would win, and the fields would land in the wrong slots. I cast the modifier to Object in that factory so that only the generic constructor can apply. The text source row and prompt trigger factories have a String and an ErrorHandler in fourth position, so the specific constructor cannot match them. The three card-based factories (cases 0, 2 and 3) deliberately go through the specific constructor. For example, forLabelledButton passes text, text1, onClick, modifier, card. That puts the card in first and the modifier in first2, which is exactly what case 2 reads.

Case 6 passes second to AnimatedScreen without a cast, so its factory keeps that parameter as a plain Object. I do not invent a type for it. The factory takes scope, that object, a Function0, a KClass and a Function1, and routes them to first, second, third, second2 and first2. Those are the slots case 6 reads. KClass is used in the same unqualified way the switch already uses it.

Case 7 already has a dedicated constructor. Its factory simply delegates to it so that all nine calls can be reached the same way. I also change that constructor to assign the named constant instead of the literal 7. The value is identical, and the constructor comment now names the constant next to the number.

The default branch has no number of its own; any value outside 0 to 8 reaches it. Its factory needs a concrete index, so I give it a constant of 9. That value is outside the named range, so it falls into the default branch and calls UiHelpers3.render after casting first to PromptTrigger. Existing callers that use some other out-of-range value keep working, because the switch is unchanged.

Two concrete inputs show the difference. Today, new ComposableLambdaWrapper2(state, tab, listState, onSelect, onOpen, 0, 8) builds an instance with first = state, second = tab, third = listState, second2 = onSelect, first2 = onOpen and index 8. invoke passes them to BonusTabContent with flags interleaveBits(0 | 1). forBonusTabContent(state, tab, listState, onSelect, onOpen, 0) produces exactly the same fields and index, and therefore the same call and flags. If the caller swaps tab and listState, the constructor call still compiles and blows up on the BonusTab cast at composition. The factory call is rejected by the compiler, because a BonusesListState is not a BonusTab.

The second input is forCardContent(a, b, c, modifier, card, 6). It resolves to the Modifier-and-card constructor with index 0, so first = card, first2 = modifier and second, third, second2 = a, b, c. Case 0 then calls card.Content(a, b, c, modifier, composer, interleaveBits(6) | 1). That is the same result the direct constructor call gives today. Case 0 builds its flags differently from the other cases, OR-ing 1 after interleaveBits instead of before. That expression is part of the existing behaviour, and I leave it as it is, because the factories pass changedBits through untouched.

Several comments have to change. The class header should say that typed factories exist and that they are the preferred way in. The index field comment should point to the named constants. The case 0 comment names the constructor that cases 0, 2 and 3 expect, so it should also mention the three factories that build those instances. The default-branch comment should mention the prompt trigger factory, since that factory is how to get a well-typed default instance. The comment on the generic constructor listing the cases that use its order stays true, so I leave it.

Nothing public is renamed or removed. The three constructors keep their signatures and field assignments, the six-argument one still sets 7, and invoke is not modified. The fields keep their names and stay public and final. The additions are purely new static members.

A test should build one instance through each factory and assert the index and the contents of all five fields against the slots the matching case reads. For the title item factory that means first holds the title, second2 the modifier and first2 the sizing. For the three card factories, first must hold the card and first2 the modifier. It should check that the prompt trigger factory yields index 9 and that none of the named constants collide. For the case 7 factory, the result should match the dedicated constructor field for field. A compile-level check is also worth having: swapping two differently typed arguments in any factory call must fail to compile.

@@ -4,6 +4,10 @@
  * Composer and ignores the second. It builds the flag word from changedBits through
  * AppUtils2.interleaveBits and returns Unit.INSTANCE. Each constructor fixes which field holds which
  * argument, and each case reads the fields back in that same arrangement.
+ *
+ * The static factories at the end of the class are the typed way in: each one takes the arguments
+ * of one call with the types its case casts to, picks the matching index and delegates to the
+ * constructor that places the arguments where that case reads them.
  */
 package unnamed;
 
@@ -22,9 +26,31 @@
 public final class ComposableLambdaWrapper2 implements Function2 {
 
     /**
-     * Values 0 to 8 choose named cases; any other value runs the default branch.
+     * Values 0 to 8 choose named cases; any other value runs the default branch. The constants
+     * below name each value.
      */
     public final int index;
+
+    /** Index of ContentCard7.Content. */
+    public static final int CARD_CONTENT = 0;
+    /** Index of TextSourceRows.TextSourceRow. */
+    public static final int TEXT_SOURCE_ROW = 1;
+    /** Index of ComposeUtils2.LabelledButton. */
+    public static final int LABELLED_BUTTON = 2;
+    /** Index of RichTextRenderer.renderContainer. */
+    public static final int RENDER_CONTAINER = 3;
+    /** Index of ThemeProvider.provideTheme. */
+    public static final int PROVIDE_THEME = 4;
+    /** Index of TitledItems.TitledItem. */
+    public static final int TITLED_ITEM = 5;
+    /** Index of AnimatedScreens.AnimatedScreen. */
+    public static final int ANIMATED_SCREEN = 6;
+    /** Index of VisibilityTransitions.AnimatedVisibilityItem. */
+    public static final int ANIMATED_VISIBILITY_ITEM = 7;
+    /** Index of JsonStringEscaper.BonusTabContent. */
+    public static final int BONUS_TAB_CONTENT = 8;
+    /** Outside 0 to 8, so it runs the default branch and UiHelpers3.render. */
+    public static final int PROMPT_TRIGGER = 9;
     /**
      * Field names do not match position: the generic constructor fills first, second, third,
      * second2 and first2, in that order.
@@ -38,11 +64,11 @@
 
 
     /**
-     * Always sets index 7. transitionSpec goes into second2 and animationSpec into first2, which
-     * is where case 7 reads them.
+     * Always sets index ANIMATED_VISIBILITY_ITEM (7). transitionSpec goes into second2 and
+     * animationSpec into first2, which is where case 7 reads them.
      */
     public ComposableLambdaWrapper2(AnimatedVisibilityScopeHolder scopeHolder, TransitionSpecHolder transitionSpec, Object second, Object third, AnimationSpec2 animationSpec, int changedBits) {
-        this.index = 7;
+        this.index = ANIMATED_VISIBILITY_ITEM;
         this.first = scopeHolder;
         this.second2 = transitionSpec;
         this.second = second;
@@ -64,6 +90,7 @@
             case 0: {
                 // Cases 0, 2 and 3 expect the constructor that takes a Modifier and a
                 // ContentCard7, which places the card in first and the modifier in first2.
+                // forCardContent, forLabelledButton and forRenderContainer build them that way.
                 ContentCard7 card = (ContentCard7) first;
                 Composer composer = (Composer) o;
                 int flags = AppUtils2.interleaveBits(changedBits) | 1;
@@ -152,7 +179,8 @@
                 return Unit.INSTANCE;
             }
             // Casts first to PromptTrigger, so a default-branch instance whose fields hold other
-            // types fails here with ClassCastException.
+            // types fails here with ClassCastException. forPromptTrigger builds a matching
+            // instance with index PROMPT_TRIGGER.
             default: {
                 PromptTrigger trigger = (PromptTrigger) first;
                 Function0 function = (Function0) second;
@@ -192,4 +220,57 @@
         this.first2 = o5;
         this.changedBits = changedBits;
     }
+
+    /** Case 0: card.Content receives o, o2, o3 and the modifier. */
+    public static ComposableLambdaWrapper2 forCardContent(Object o, Object o2, Object o3, Modifier modifier, ContentCard7 card, int changedBits) {
+        return new ComposableLambdaWrapper2(o, o2, o3, modifier, card, changedBits, CARD_CONTENT);
+    }
+
+    /** Case 1: TextSourceRows.TextSourceRow. */
+    public static ComposableLambdaWrapper2 forTextSourceRow(TextSource source, TextSource source1, String text, String text1, Modifier modifier, int changedBits) {
+        return new ComposableLambdaWrapper2(source, source1, text, text1, modifier, changedBits, TEXT_SOURCE_ROW);
+    }
+
+    /** Case 2: ComposeUtils2.LabelledButton. */
+    public static ComposableLambdaWrapper2 forLabelledButton(String text, String text1, Function0 onClick, Modifier modifier, ContentCard7 card, int changedBits) {
+        return new ComposableLambdaWrapper2(text, text1, onClick, modifier, card, changedBits, LABELLED_BUTTON);
+    }
+
+    /** Case 3: RichTextRenderer.renderContainer. */
+    public static ComposableLambdaWrapper2 forRenderContainer(ContainerNode node, MarkdownStyle style, MarkdownTextProperties properties, Modifier modifier, ContentCard7 card, int changedBits) {
+        return new ComposableLambdaWrapper2(node, style, properties, modifier, card, changedBits, RENDER_CONTAINER);
+    }
+
+    /** Case 4: ThemeProvider.provideTheme. */
+    public static ComposableLambdaWrapper2 forProvideTheme(TypeScale typeScale, TypographyTokens typography, Shapes shapes, ColorsParams colors, Function2 content, int changedBits) {
+        return new ComposableLambdaWrapper2(typeScale, typography, shapes, colors, content, changedBits, PROVIDE_THEME);
+    }
+
+    /**
+     * Case 5: TitledItems.TitledItem. The modifier is passed as an Object so that only the
+     * generic constructor applies and it lands in second2.
+     */
+    public static ComposableLambdaWrapper2 forTitledItem(String title, ItemContent content, ItemColors colors, Modifier modifier, ItemSizing sizing, int changedBits) {
+        return new ComposableLambdaWrapper2(title, content, colors, (Object) modifier, sizing, changedBits, TITLED_ITEM);
+    }
+
+    /** Case 6: AnimatedScreens.AnimatedScreen; o reaches it without a cast. */
+    public static ComposableLambdaWrapper2 forAnimatedScreen(AnimatedContentScope scope, Object o, Function0 function, KClass screenClass, Function1 function1, int changedBits) {
+        return new ComposableLambdaWrapper2(scope, o, function, screenClass, function1, changedBits, ANIMATED_SCREEN);
+    }
+
+    /** Case 7: VisibilityTransitions.AnimatedVisibilityItem, through the dedicated constructor. */
+    public static ComposableLambdaWrapper2 forAnimatedVisibilityItem(AnimatedVisibilityScopeHolder scopeHolder, TransitionSpecHolder transitionSpec, Object second, Object third, AnimationSpec2 animationSpec, int changedBits) {
+        return new ComposableLambdaWrapper2(scopeHolder, transitionSpec, second, third, animationSpec, changedBits);
+    }
+
+    /** Case 8: JsonStringEscaper.BonusTabContent. */
+    public static ComposableLambdaWrapper2 forBonusTabContent(BonusesScreenState state, BonusTab tab, BonusesListState listState, Function1 function, Function1 function1, int changedBits) {
+        return new ComposableLambdaWrapper2(state, tab, listState, function, function1, changedBits, BONUS_TAB_CONTENT);
+    }
+
+    /** Default branch: UiHelpers3.render. */
+    public static ComposableLambdaWrapper2 forPromptTrigger(PromptTrigger trigger, Function0 function, Function0 function1, ErrorHandler errorHandler, Modifier modifier, int changedBits) {
+        return new ComposableLambdaWrapper2(trigger, function, function1, errorHandler, modifier, changedBits, PROMPT_TRIGGER);
+    }
 }
